Documents metadata import fails or shows raw text for values it should render. DATE values that are plain ISO dates such as 2024-03-15 are shown unformatted. Date-times without an offset, or with a zone id in brackets, are shown unformatted as well. Worse, one odd entry can break the whole import: a missing item in a BOOLEAN entry, or a data type this code does not know, throws. That leaves the model without its metadata and stops the remaining files. Every value that cannot be rendered should keep its raw text, and the stored metadata should never be lost halfway.

The importer turns each metadata entry into a StringProperty and renders its values by data type. For the two date types it does the same thing: `OffsetDateTime.parse(value)`, turn the instant into a `Date`, and pass it to the user's date or date-only format. Any exception sends it to a catch that returns the raw value. The comment above the DATE branch says it plainly: a value without time and offset is returned unchanged. So the common case for a DATE field, a plain calendar date, is never formatted.

Take a DATE entry with the single value "2024-03-15". Today `OffsetDateTime.parse` throws, the catch returns "2024-03-15", and the property shows the API's text. Every other date in the application uses the user's date-only pattern. A DATE_TIME value "2024-03-15T10:30:00" without offset fails the same way. So does "2024-03-15T10:30:00+01:00[Europe/Berlin]", because the ISO offset parser does not accept a bracketed zone id.

The second weakness is in `convertValue` itself. Its default branch throws `IllegalArgumentException` for an enum constant the switch does not list, and its own comment says this aborts `toProperty` and the whole `storeMetadata` call. A null item inside a BOOLEAN entry does the same, because `formatBoolean` calls `value.trim()` without a catch. Null items under NUMBER, DATE and DATE_TIME only look harmless: the parse throws a NullPointerException that the broad catch swallows, and null comes back. In `storeMetadata`, the old "Documents Metadata" set is removed before the entries are converted. A throw during conversion therefore leaves the model with no metadata set at all. `CdeIntegration` runs `importMetadata` inside a `forEach` over every file of every model, so the exception probably also stops the import for every file after the bad one.

These two problems share one idea, and the file's header already states it: render by type, and fall back to the raw text when rendering fails. The date parsing gives up too early, and the default branch and the BOOLEAN path do not fall back at all. I want that rule to hold for every value and every type. A bad entry should never cost more than its own formatting.

For the dates, I could stack more try/catch blocks inside `formatDate` and `formatDateTime`. Instead I describe each type by an ordered list of parsers, each a `Function<String, Instant>`, and one helper tries them in turn on the trimmed text. It returns the first instant that parses, or an empty Optional. DATE_TIME tries `ZonedDateTime.parse` first. Its ISO format accepts everything the offset parser accepted ("…Z", "…+01:00") plus an optional bracketed zone, so no form that works today stops working. Next it tries `LocalDateTime.parse`, placed in the system default zone. DATE puts `LocalDate.parse` at the front, using the start of that day in the system default zone, and then the same two date-time forms. A full date-time sent for a DATE field therefore still gives the same instant as today. The helper catches only `DateTimeException`, the parent of `DateTimeParseException`. The old broad catch around the formatting call stays, so a failure inside the user's format still falls back to the raw text.

I considered keeping `OffsetDateTime.parse` as the first parser. `ZonedDateTime.parse` covers it fully, and the instant is the same for any text both accept, so the import of `OffsetDateTime` goes. The new time imports are `DateTimeException`, `Instant`, `LocalDate`, `LocalDateTime`, `ZoneId` and `ZonedDateTime`, plus `Optional` and `Function`.

The system default zone is a choice I should weigh. A plain date has no instant. Start of day in the JVM's zone is the instant that the date-only formatter will most likely print as the same calendar date, because that formatter probably uses the default time zone, as `DateFormat` instances do unless told otherwise. If it turns out to be fixed to UTC, a user east of UTC would see the previous day. That still has to be checked against `getDateOnlyFormat`. A local date-time without offset gets the same reading: the wall-clock time as given, in the user's zone.

For the default branch, I log a warning naming the data type and return the value unchanged, just as the null-type branch above it does at debug level. For null items I add one check at the top of `convertValue` that returns null before any type is looked at. That matches what STRING, NUMBER and the date types already produce for null, and it removes the only path where BOOLEAN threw. In the multi-value case `String.join` still renders such an item as "null", as it does today for STRING.

Even with conversion no longer throwing, `storeMetadata` should not destroy data before it has something to replace it with. I reorder it so the new `PropertySet` is built and filled first. Only then is the old set removed and the new one added, back to back. The end state is unchanged: entries missing from the new metadata still disappear, a null list still leaves the old set alone, and an empty list still gives an empty set. The only difference is that a failure in between now leaves the previous set in place. I also rewrite the two comments there so they describe the new order.

What stays the same: STRING and both integer types pass through. NUMBER and BOOLEAN are untouched apart from the null guard in front of them. Offset date-times render exactly as before. Any text that no parser accepts is still returned exactly as it came in, untrimmed, even though the parsers see the trimmed form. So " 2024-03-15 " as a DATE is now formatted, while "15/03/2024" is still shown as given.

Worked examples, assuming a user whose date-only pattern is dd.MM.yyyy. DATE "2024-03-15" today yields "2024-03-15"; after the change it yields "15.03.2024". DATE_TIME "2024-03-15T10:30:00Z" yields the same formatted text before and after. A BOOLEAN entry with the value list [null] today throws a NullPointerException out of `importMetadata` and leaves the model without a metadata set. After the change, that property's value is null and the rest of the entries are stored.

Tests should go through `toProperty`, which is public for testing, and cover the following. A DATE entry with a plain date gives the date-only format of that day's start. A DATE entry with a full offset date-time gives the same text as before. DATE_TIME entries with "Z", with an offset, with a bracketed zone and with no offset are all formatted. Unparseable DATE and DATE_TIME text comes back unchanged and untrimmed. A BOOLEAN entry with a null item gives a null value instead of throwing. For the reordered `storeMetadata`, a test should check that the final model holds exactly the new entries, and that a null entry list still keeps the existing set. Pinning the unknown-type fallback needs an enum constant the switch does not list, which the current generated enum probably lacks. That branch is therefore best left to review.

@@ -24,10 +24,17 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.time.OffsetDateTime;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,23 @@
 class DocumentMetadataImporter {
 
     private static final Logger LOG = LoggerFactory.getLogger(DocumentMetadataImporter.class);
+
+    /**
+     * Forms accepted for DATE_TIME values, tried in order. An offset or zone in the text is
+     * honoured; a date-time with neither is read in the system default zone.
+     */
+    private static final List<Function<String, Instant>> DATE_TIME_PARSERS = List.of(
+            text -> ZonedDateTime.parse(text).toInstant(),
+            text -> LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
+
+    /**
+     * Forms accepted for DATE values, tried in order. A plain date stands for the start of that
+     * day in the system default zone; full date-times are accepted as for DATE_TIME.
+     */
+    private static final List<Function<String, Instant>> DATE_PARSERS = List.of(
+            text -> LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant(),
+            text -> ZonedDateTime.parse(text).toInstant(),
+            text -> LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
 
     void importMetadata(SModel model, DocumentsApiFile remoteFile) {
         try {
@@ -68,10 +92,8 @@
         // empty set.
         if (entries != null) {
 
-            // The old set is removed first, so entries missing from the new metadata do not
-            // survive.
-            model.removeExtensionProperty("Documents Metadata");
-
+            // The new set is built in full before the old one is touched, so a failure while
+            // converting an entry leaves the stored metadata as it was.
             PropertySet properties = new PropertySet(model);
             properties.setName("Documents Metadata");
 
@@ -79,6 +101,9 @@
                     .map(this::toProperty)
                     .forEach(property -> properties.addProperty(property.getName(), property));
 
+            // The old set is removed before the new one is added, so entries missing from the new
+            // metadata do not survive.
+            model.removeExtensionProperty("Documents Metadata");
             model.addExtensionProperty("Documents Metadata", properties);
         }
     }
@@ -110,6 +135,11 @@
     }
 
     private String convertValue(String value, DocumentMetadataEntry.DataTypeEnum dataType) {
+        // A missing item has nothing to render and is passed on as null for every type.
+        if (value == null) {
+            return null;
+        }
+
         // A missing type returns the value unchanged.
         if (dataType == null) {
             LOG.debug("null data type for value: {}", value);
@@ -135,18 +165,21 @@
                 return formatDate(value);
 
             default:
-                // An unlisted enum constant throws, which aborts toProperty and the whole
-                // storeMetadata call.
-                throw new IllegalArgumentException("Unknown data type: " + dataType);
+                // An unlisted enum constant keeps the raw text, like any other value that cannot
+                // be rendered, so one entry never aborts the rest of the import.
+                LOG.warn("Unknown data type {} for value: {}", dataType, value);
+                return value;
         }
     }
 
     private String formatDateTime(String value) {
         try {
-            // Needs an ISO-8601 date-time with an offset such as Z; anything else falls to the
-            // catch and is returned as given.
-            Date date = Date.from(OffsetDateTime.parse(value).toInstant());
-            return UnitSettingPlugin.getInstance().getDateFormat().format(date);
+            // Accepts ISO-8601 date-times with an offset such as Z, with a bracketed zone id, or
+            // with neither; text in none of these forms is returned as given.
+            return parseInstant(value, DATE_TIME_PARSERS)
+                    .map(Date::from)
+                    .map(date -> UnitSettingPlugin.getInstance().getDateFormat().format(date))
+                    .orElse(value);
         } catch (Exception e) {
             return value;
         }
@@ -154,13 +187,32 @@
 
     private String formatDate(String value) {
         try {
-            // DATE values are also parsed as full offset date-times, so a value without time and
-            // offset is returned unchanged.
-            Date date = Date.from(OffsetDateTime.parse(value).toInstant());
-            return UnitSettingPlugin.getInstance().getDateOnlyFormat().format(date);
+            // DATE values may be plain ISO-8601 dates such as 2024-03-15 or full date-times;
+            // text in none of these forms is returned as given.
+            return parseInstant(value, DATE_PARSERS)
+                    .map(Date::from)
+                    .map(date -> UnitSettingPlugin.getInstance().getDateOnlyFormat().format(date))
+                    .orElse(value);
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Tries the parsers in order on the trimmed value and returns the first instant that parses,
+     * or an empty Optional when none of them accepts the text.
+     */
+    private static Optional<Instant> parseInstant(String value, List<Function<String, Instant>> parsers) {
+        String trimmed = value.trim();
+        for (Function<String, Instant> parser : parsers) {
+            try {
+                return Optional.of(parser.apply(trimmed));
+            } catch (DateTimeException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        LOG.debug("Unparseable date value: {}", value);
+        return Optional.empty();
     }
 
     private String formatBoolean(String value) {
